The maid panel test never sends a toggle after its owner has closed the menu, nor after she opens the panel again. Cover both: a closed menu's click must change nothing, even once the panel is reopened, while the reopened panel must work normally.

The test promises that an auto_consume toggle changes the maid's state only when the packet carries both the open menu's id and her own UUID. Its last check sends a random UUID with the menu's id and expects the value to stay at !consume. After that it goes straight to the finally block, where m_6915_ is called on the player as cleanup and no packet follows. So the menu stays open while packets are sent, and the id in menu.f_38840_ is never tried once that menu is gone. That is the everyday way for a click to go stale: the player closes the panel while a click is still on its way.

I want to use the real menu's id for this and not another invented number, because a handler that only remembered the last id it gave out would reject made-up ids and still accept a closed menu's. Closing reuses the m_6915_ call from the finally block, which then runs a second time on a player with whatever menu is open at that point, so the cleanup stays as it is. Reopening uses the same "open" action with menu id 0, and the result is checked to be a MaidCultivationMenu before its id is used.

Suppose consume is false. At present the value is true at the random UUID check and the test ends there. With the new steps, a toggle carrying the closed menu's id leaves it true, the same toggle after reopening leaves it true as well, and a toggle carrying the reopened menu's id brings it to false. Starting from true, the same steps give false, false and then true.

The final flip matters: without it, a handler that stopped accepting any toggle after a close would satisfy both refusals. The middle check relies on the second menu getting a different id from the first. Menu ids are probably handed out from a running counter, so that should hold, and a reused id would show up as a failure there. The opening comment describes the packets as one fixed sequence, so it should also mention the close and the reopening.

@@ -3,8 +3,8 @@
  * "open" action, and that an auto_consume toggle changes her state only when the packet carries
  * both the open menu's id and the maid's own UUID. The test installs the maid extension, spawns an
  * owned maid and posts a living tick for her. It then reads her state and sends the packets in a
- * fixed order. The finally block undoes the menu, the player's move, the spawn, the bus
- * registration and the access provider.
+ * fixed order, closing the menu and opening her panel again on the way. The finally block undoes
+ * the menu, the player's move, the spawn, the bus registration and the access provider.
  */
 package com.teldavo.cultivation.network;
 
@@ -65,6 +65,19 @@
             // the maid, so nothing changes.
             ModNetwork.CHANNEL.sendToServer(new MaidPanelActionPacket(id, UUID.randomUUID(), menu.f_38840_, "auto_consume", "", 0));
             assertEquals(!consume, state.autoConsume(), "an id now worn by another entity is refused");
+            // The maid is right and the menu id was good until now, but once the menu is closed
+            // the click has no open panel to belong to.
+            host.player.m_6915_();
+            ModNetwork.CHANNEL.sendToServer(new MaidPanelActionPacket(id, uuid, menu.f_38840_, "auto_consume", "", 0));
+            assertEquals(!consume, state.autoConsume(), "a click from a closed menu is dropped");
+            // A second "open" gives the owner a new menu. The closed one's id must stay stale
+            // beside it, and only the new id flips the value, back to where it started.
+            ModNetwork.CHANNEL.sendToServer(new MaidPanelActionPacket(id, uuid, 0, "open", "", 0));
+            MaidCultivationMenu reopened = assertInstanceOf(MaidCultivationMenu.class, host.player.f_36096_);
+            ModNetwork.CHANNEL.sendToServer(new MaidPanelActionPacket(id, uuid, menu.f_38840_, "auto_consume", "", 0));
+            assertEquals(!consume, state.autoConsume(), "reopening does not revive the closed menu's id");
+            ModNetwork.CHANNEL.sendToServer(new MaidPanelActionPacket(id, uuid, reopened.f_38840_, "auto_consume", "", 0));
+            assertEquals(consume, state.autoConsume(), "the reopened panel takes clicks again");
         } finally {
             host.player.m_6915_();
             host.player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
